When lyric scoring fails inside native code, the error does not take the same route back to the caller as it does for the record, duet, note and score callback setters. Those hand the failure back as part of the call's result. Scoring does so only for a rejected argument, and lets a native failure escape from the background task. Make a native scoring failure reach the caller as the same SMAudioException, with its return code, that the setters give. The five calls should also stop repeating their own copy of the handling, so they cannot drift apart again. Signatures and successful results stay as they are.

The public methods here do their native work on an executor and wait for it. Each hands a task to executeSyncTask, the task returns an SMAudioResult, and checkAndGetResult turns that result back into either a value or a thrown error. That only works if every expected failure is stored in the result before the task ends. Whatever is not stored leaves the task as a raw exception, outside the route that checkAndGetResult covers.

The four callback setters follow this rule. setRecordDataCallbackTask, setDuetPlayerDataCallbackTask, setNoteCallbackTask and setScoreCallbackTask each create a result, make one call on the native server, mark success, and catch SMAudioException into setError. Apart from the native method they call, they are the same method written four times.

scoreSentencesTask looks like a fifth copy but is not. It catches only SMIllegalArgumentException. Its own comment says that a nonzero native return code raises SMAudioException and that this leaves the task as an exception. So the failure most worth reporting, the native engine refusing the score data, is the one that misses the result, while an empty sentence list is reported properly.

What the caller then gets depends on what executeSyncTask does with an exception thrown by its task. I infer that it wraps or translates it, since tasks run on an executor, and in that case the return code is probably buried or lost. That still has to be checked in the base class, but the cure does not depend on the answer: once the error is in the result, the task ends normally and there is nothing to translate.

The smallest cure would be one more catch clause in scoreSentencesTask. It would work today, but it leaves five hand-written copies of the same protocol, and the gap exists precisely because one copy differed in a single line. I would rather have the protocol written once and have each public method state only which native call it wants.

So I split the shared part in two. captureResult runs a piece of native work against getNativeServer() and always returns an SMAudioResult, with the value and success flag on one side or the error on the other. queryNative puts that on the executor and unwraps it. Scoring needs a value back, so the work is described by a small generic interface, NativeQuery, whose run method may throw SMAudioException.

The callback setters return nothing, and making each of them end in a null return would be noise. A second interface, NativeSetting, describes work without a value, and applyNative adapts it to queryNative by returning null. I give the two helpers different names instead of overloading one, because a lambda with a single call as its body could fit both shapes and the choice would be hard to read, or even ambiguous to the compiler.

One small difference follows for the setters: on success, captureResult calls setResult with null, where the old tasks did not call setResult at all. A fresh result has presumably no value anyway, so this should store what was already there, and the setters ignore what queryNative returns. I accept that in exchange for having a single success path.

The catch clauses need some care. SMIllegalArgumentException is probably a subclass of SMAudioException, in which case the second clause alone would do, but I do not want to rest on that. A multi-catch of the two would not compile if they are related, whereas two separate clauses with the narrower one first compile either way. Anything else, such as an ordinary runtime exception from a programming error, is still not caught and leaves the task just as it does now.

In queryNative I keep the result in a typed local, SMAudioResult<T>, before passing it to checkAndGetResult. scoreSentences already does this with SMNoteInfo, and it keeps the type inference simple: the executor call is resolved against a declared type, and the unwrapping then yields T. The old tasks returned the raw SMAudioResult; captureResult returns the parameterised form, which removes a little unchecked code along the way.

Take scoring with a valid sentence list where native code answers 7. Under the present lines SMAudioException goes past the SMIllegalArgumentException clause, setError is never called, no result is returned, and the exception breaks out of the task. With the new lines the second clause stores that same exception in the result, the task returns normally, and checkAndGetResult throws it with code 7 still attached, just as it does for the setters.

Take a setter next, setRecordDataCallback with a pointer the native side accepts. Today the result is marked successful and the method returns quietly; afterwards the same native call runs on the same executor, the result is again successful and the method again returns quietly. If the native side refuses the pointer, the SMAudioException is caught into the result both before and after. The audio controller passes pointers to the record and duet setters and callbacks to the other two, and keeps the SMNoteInfo from scoring; none of those calls has to change.

I leave the boolean setters alone. setPlugHeadphone hands its work to FlagCallTask, which carries the flag into execute, so that family already has its shared piece and probably does its own capturing there. Moving it over would mean first confirming that FlagCallTask does nothing more than that, and scoring does not need it. The header comment does need a few words, since it describes how the public setters reach native code and should mention the shared path.

A test should pin down the scoring failure first: with a native server whose score call throws SMAudioException with a chosen code, scoreSentences must throw an SMAudioException carrying that code. Beside it belong an empty sentence list, which must still be reported as SMIllegalArgumentException, and a successful call, which must return the very SMNoteInfo that native code produced. One failing case for each of the four callback setters would then show that all five calls report errors alike.

@@ -4,7 +4,9 @@
  * the monitor from the server parameters and hooks the nested NativeAudioServer's status changes,
  * so that START, PAUSE, RESUME and STOP drive the monitor in step with playback. The public
  * setters run their native work through executeSyncTask, which wraps each outcome in an
- * SMAudioResult that checkAndGetResult unwraps. NativeAudioServer packs each setting into a
+ * SMAudioResult that checkAndGetResult unwraps. The callback setters and scoring share one such
+ * path, queryNative, so they all report a native failure alike. NativeAudioServer packs each
+ * setting into a
  * nativeSetCustomParam or nativeSetCustomParam2 call keyed by a fixed integer id, and throws
  * SMAudioException on any nonzero return code.
  */
@@ -46,6 +48,20 @@
     private EarBackMonitor player;
 
     /**
+     * Work on the native server that yields a value.
+     */
+    private interface NativeQuery<T> {
+        T run(NativeAudioServer nativeServer) throws SMAudioException;
+    }
+
+    /**
+     * Work on the native server that yields nothing.
+     */
+    private interface NativeSetting {
+        void apply(NativeAudioServer nativeServer) throws SMAudioException;
+    }
+
+    /**
      * A null context leaves player unset, so effects and ear-back then go only to the wrapped
      * server.
      */
@@ -87,6 +103,42 @@
     public NativeAudioServer getNativeServer() {
         // createServer builds a NativeAudioServer, which is what this cast relies on.
         return (NativeAudioServer) server;
+    }
+
+    /**
+     * Runs the query inside a sync task and returns its value. A failure captured in the task is
+     * thrown here, on the calling side, by checkAndGetResult.
+     */
+    private <T> T queryNative(NativeQuery<T> query) throws SMAudioException {
+        SMAudioResult<T> result = executeSyncTask(() -> captureResult(query));
+        return checkAndGetResult(result);
+    }
+
+    /**
+     * Same as queryNative, for native calls that have no value to return.
+     */
+    private void applyNative(NativeSetting setting) throws SMAudioException {
+        queryNative(nativeServer -> {
+            setting.apply(nativeServer);
+            return null;
+        });
+    }
+
+    /**
+     * Rejected arguments and native failures are both captured into the result rather than thrown,
+     * so they cross the sync task boundary as data.
+     */
+    private <T> SMAudioResult<T> captureResult(NativeQuery<T> query) {
+        SMAudioResult<T> result = new SMAudioResult<>();
+        try {
+            result.setResult(query.run(getNativeServer()));
+            result.setSuccess(true);
+        } catch (SMIllegalArgumentException e) {
+            result.setError(e);
+        } catch (SMAudioException e) {
+            result.setError(e);
+        }
+        return result;
     }
 
     public boolean isPlayerActive() {
@@ -174,40 +226,12 @@
     }
 
     public void setRecordDataCallback(long dataPtr) throws SMAudioException {
-        // checkAndGetResult turns the result built by setRecordDataCallbackTask back into a thrown
-        // error when the native call failed.
-        checkAndGetResult(executeSyncTask(() -> setRecordDataCallbackTask(dataPtr)));
-    }
-
-    /**
-     * A native SMAudioException is captured into the result rather than thrown, so the failure
-     * crosses the sync task boundary as data.
-     */
-    private SMAudioResult setRecordDataCallbackTask(long dataPtr) throws Exception {
-        SMAudioResult result = new SMAudioResult<>();
-        try {
-            getNativeServer().setRecordDataCallbackNative(dataPtr);
-            result.setSuccess(true);
-        } catch (SMAudioException e) {
-            result.setError(e);
-        }
-        return result;
+        applyNative(nativeServer -> nativeServer.setRecordDataCallbackNative(dataPtr));
     }
 
     public void setDuetPlayerDataCallback(long dataPtr) throws SMAudioException {
         // Same pattern as setRecordDataCallback, for the duet player's native data pointer.
-        checkAndGetResult(executeSyncTask(() -> setDuetPlayerDataCallbackTask(dataPtr)));
-    }
-
-    private SMAudioResult setDuetPlayerDataCallbackTask(long dataPtr) throws Exception {
-        SMAudioResult result = new SMAudioResult<>();
-        try {
-            getNativeServer().setDuetPlayerCallbackNative(dataPtr);
-            result.setSuccess(true);
-        } catch (SMAudioException e) {
-            result.setError(e);
-        }
-        return result;
+        applyNative(nativeServer -> nativeServer.setDuetPlayerCallbackNative(dataPtr));
     }
 
     /**
@@ -242,18 +266,7 @@
     public void setNoteCallback(INoteCallback callback) throws SMAudioException {
         // Registers the note callback through a sync task; a failure in setNoteCallbackNative is
         // returned inside the result.
-        checkAndGetResult(executeSyncTask(() -> setNoteCallbackTask(callback)));
-    }
-
-    private SMAudioResult setNoteCallbackTask(INoteCallback callback) throws Exception {
-        SMAudioResult result = new SMAudioResult<>();
-        try {
-            getNativeServer().setNoteCallbackNative(callback);
-            result.setSuccess(true);
-        } catch (SMAudioException e) {
-            result.setError(e);
-        }
-        return result;
+        applyNative(nativeServer -> nativeServer.setNoteCallbackNative(callback));
     }
 
     public void setPlugHeadphone(boolean value) throws SMAudioException {
@@ -268,42 +281,13 @@
 
     public void setScoreCallback(IScoreCallback callback) throws SMAudioException {
         // Registers the score callback through a sync task in the same way as setNoteCallback.
-        checkAndGetResult(executeSyncTask(() -> setScoreCallbackTask(callback)));
-    }
-
-    private SMAudioResult setScoreCallbackTask(IScoreCallback callback) throws Exception {
-        SMAudioResult result = new SMAudioResult<>();
-        try {
-            getNativeServer().setScoreCallbackNative(callback);
-            result.setSuccess(true);
-        } catch (SMAudioException e) {
-            result.setError(e);
-        }
-        return result;
+        applyNative(nativeServer -> nativeServer.setScoreCallbackNative(callback));
     }
 
     public SMNoteInfo scoreSentences(List<LyricSentence> sentences, List<SMMidiNote> midis) throws SMAudioException {
-        // The SMNoteInfo built by applyScoreParams travels back inside the result and is returned
-        // by checkAndGetResult.
-        SMAudioResult<SMNoteInfo> task = executeSyncTask(() -> scoreSentencesTask(sentences, midis));
-        return checkAndGetResult(task);
-    }
-
-    /**
-     * Only SMIllegalArgumentException, such as an empty sentence list, is captured into the
-     * result. A nonzero native return code raises SMAudioException, which leaves this task as an
-     * exception.
-     */
-    private SMAudioResult scoreSentencesTask(List<LyricSentence> sentences, List<SMMidiNote> midis) throws Exception {
-        SMAudioResult result = new SMAudioResult<>();
-        try {
-            SMNoteInfo info = getNativeServer().applyScoreParams(sentences, midis);
-            result.setResult(info);
-            result.setSuccess(true);
-        } catch (SMIllegalArgumentException e) {
-            result.setError(e);
-        }
-        return result;
+        // The SMNoteInfo built by applyScoreParams travels back inside the result. An empty
+        // sentence list and a nonzero native return code both come back as the captured error.
+        return queryNative(nativeServer -> nativeServer.applyScoreParams(sentences, midis));
     }
 
     /**
